Protecting or unprotecting data through the 3DES byte-array implementation looks up a new cipher from the JCE provider on every call. These calls sit on a hot path for encrypted buffers and strings, and a provider lookup per call is needless overhead. Each instance should set up its cipher once and reuse it. The bytes produced, the error messages and concurrent use must all stay exactly as they are.

Right now `performCipherImplFunction` starts every protect or unprotect by calling `Cipher.getInstance(IBM_3DES_CBC_ALGORITHM, ooOO.getInstance().getJCEProvider(1))`. It then initialises that cipher with `mySecretKey` and `ivParametrSpec` and runs `doFinal`. The algorithm string and provider index never change, so the factory lookup gives an equivalent object each time. On a JCE provider that lookup is the expensive part: it resolves the provider, matches the transformation and builds a new cipher. The work that really differs between calls is only `init` and `doFinal`. Callers build these objects for encrypted string buffers, so this runs once per protected value.

My plan is to keep one `Cipher` per instance, create it on first use and reuse it afterwards. I still call `init` on every call. The mode alternates between encrypt and decrypt, and `init` also clears any state left behind by a failed `doFinal`, so the cipher is always in a known state. I could create the cipher eagerly in `generateSecretKey`, since that method already talks to the same provider. I prefer a lazy getter, because a clone or any other path that sets the key without going through `generateSecretKey` would then need its own setup. The field is `transient`. The class has an explicit `serialVersionUID`, so the serialized form stays the same: a cipher cannot be serialized anyway, and a deserialized instance simply builds a new one on its next call.

Sharing one `Cipher` raises a concurrency question. A fresh local cipher per call was thread-safe by construction, and a shared one is not. The class comment says only one operation runs at a time. Whether the base class actually enforces that still has to be checked, so I don't rely on it. The getter is `synchronized` so two threads cannot both create the cipher. The `init`/`doFinal` pair runs inside `synchronized (cipher)` so one call cannot re-initialise the cipher while another is halfway through. Both locks can be taken again by the same thread, so this is safe even if the base class already holds the instance monitor. A clone gets its own instance with a null cipher and builds its own, so copies never share a lock or any cipher state.

Exceptions behave as before. The getter declares `GeneralSecurityException`, and the only calls it makes are the same ones that used to sit inside the `try`. A lookup failure therefore still turns into "Unable to protect data …" or "Unable to unprotect data …", chosen by `pMode` exactly as today. If the lookup fails, the field stays null and the next call tries again.

For an example, take one instance that protects a 10-byte array and then unprotects the 16-byte result. Today that costs two provider lookups plus two init/doFinal runs. With the change it costs one lookup plus two init/doFinal runs, and the results are the same 16 bytes and the same original 10 bytes. A test should do exactly that round trip several times on one instance, mixing the two modes. It should also check that a clone still unprotects what the original protected, and that concurrent calls on one instance all return correct plaintext.

@@ -27,6 +27,23 @@
     IvParameterSpec ivParametrSpec;
 
     SecretKey mySecretKey;
+
+    /** Cipher reused across calls on this instance; created on first use, never serialized. */
+    private transient Cipher myCipher;
+
+    /** Returns this instance's cipher, looking it up from the provider only once.
+    @return the cipher for IBM_3DES_CBC_ALGORITHM.
+    @exception java.security.GeneralSecurityException if the cipher cannot be obtained.
+     */
+    private synchronized Cipher getCipher() throws java.security.GeneralSecurityException {
+        if (myCipher == null) {
+            myCipher =
+                Cipher.getInstance(
+                    IBM_3DES_CBC_ALGORITHM,
+                    ooOO.getInstance().getJCEProvider(1));
+        }
+        return myCipher;
+    }
 
     public EncryptedByteArrayImpl(SecureRandom pSecureRandom) throws AXSecurityException {
         super(pSecureRandom);
@@ -58,14 +75,14 @@
     @Override
     protected byte[] performCipherImplFunction(byte[] pBlobArray, int pMode) throws AXSecurityException {
         try {
-            Cipher myCipher =
-                Cipher.getInstance(
-                    IBM_3DES_CBC_ALGORITHM,
-                    ooOO.getInstance().getJCEProvider(1));
+            Cipher cipher = getCipher();
             // The same key and IV are used for every call, so data protected here can only be
             // unprotected by this instance or a copy that holds the same key.
-            myCipher.init(pMode, mySecretKey, ivParametrSpec);
-            return myCipher.doFinal(pBlobArray);
+            // The cipher is shared by all calls on this instance, so init and doFinal run as one step.
+            synchronized (cipher) {
+                cipher.init(pMode, mySecretKey, ivParametrSpec);
+                return cipher.doFinal(pBlobArray);
+            }
         } catch (java.security.GeneralSecurityException xe) {
             // The message states the direction of the failure: protect for encryption mode,
             // unprotect for any other mode.
